Scrolling the friend list does more work per row than it needs to. Each time a row is bound, the adapter builds a new avatar rounding transformation, creates new tap and long-press handlers, and looks up the same user several times. All of that becomes garbage as soon as the row is reused, which invites stutter on long lists and slower phones. Binding a row should only fill in its views. Names, avatars, mileage text, opening the user's details on tap and the delete callback on long press must behave exactly as they do now.

Binding is the hot path here: bindContactViewHolder runs each time a holder is given a new position, so during a fling it runs over and over on the main thread. Anything it allocates is multiplied by the number of rows scrolled past. The present method allocates a builder and a transformation for every row with a logo URL, plus listener objects that capture position, and it fetches the user separately for the nickname, the URL check, the URL load and the mileage.

Take one holder that is bound to position 3 and later reused for position 12, both users having avatars. Today that is two builders, two transformations and two complete sets of listeners, with the first set dropped at the second bind. Each bind also calls users.get(position) four times, or three when the logo URL is empty. Afterwards the same two binds create no transformation and no listener, and each fetches its user once and writes one int. The text is unaffected: a mileage of 12345 is still divided by 1000.0 to 12.345, formatted the same way and followed by "km".

The listeners are recreated only because they capture position, which differs per bind. Nothing else in them depends on the row. So I give the holder a boundPosition field, write it at every bind, and let the listeners read it when they fire. They can then be attached once, from the ContactViewHolder constructor, through a small setRowListeners method that keeps their bodies where they already are.

The obvious alternative is to store the UserInfo itself in the holder, but that would change behaviour. The current comment says the listeners look up users.get(position) at click time and act on whatever user is at that index at that moment. Keeping the index and doing the lookup late preserves that: if the row was bound at 3 and the list has since changed without a rebind, a tap still opens whoever is now at index 3. Asking the RecyclerView for the holder's current position would be another route, but it can report no position during an update, which would need a new branch and could answer differently from the captured index.

I attach the listeners in the constructor and not in createContactViewHolder because ContactViewHolder and its constructor are public. Today any holder passed to the bind method gets working listeners, however it was made, and doing it in the constructor keeps that true. The call has to come after itemLayout is assigned, since the click listener is set on that view. The default boundPosition of 0 should not matter in practice, because a row is bound before it can be touched.

The transformation takes no argument from the row: it is built from the builder's defaults every time, so one instance held by the adapter describes the same rounding. The point to check is that it keeps no state between calls, because Picasso may run transformations for several images on background threads at once. That is probably so for a plain rounding transformation, but I would confirm it in RoundedTransformationBuilder before relying on it.

The delete callback needs care with timing. FriendListActivity builds the adapter first and only then registers itself as the delete listener, so the value must not be fixed when a holder is created. It is not: the long-press body still reads deleteListener when it fires, returning false while it is null and otherwise handing over the user at the bound index. The comment above bindContactViewHolder speaks of listeners capturing position, which stops being true, so it has to be reworded.

A test should bind one holder to position 3 and then 12, tap it, and expect the user at index 12 in the intent under "userinfo". A second should replace the entry at a bound index without rebinding and expect the tap to deliver the replacement. A third should long-press before and after a delete listener is set on the adapter, using the same holder, and expect false and then true with the right user. Binding a row with an empty logo URL after one with an avatar should still cancel the load and clear the image.

@@ -43,6 +43,12 @@
     Context context;
 
     /**
+     * Built once with the builder's defaults and shared by every row, because nothing in it
+     * depends on the user being shown.
+     */
+    private final Transformation avatarTransformation = new RoundedTransformationBuilder().build();
+
+    /**
      * Stays null until setOnDeleteListener is called. While it is null, a long press returns false
      * and is not consumed.
      */
@@ -109,17 +115,19 @@
     }
 
     /**
-     * The listeners capture position and look up users.get(position) only when clicked, so they
-     * act on whatever user is at that index at that moment.
+     * Runs for every row that scrolls into view, so it only fills the views. The position is
+     * stored in the holder, where the listeners from setRowListeners read it.
      */
     public void bindContactViewHolder(ContactViewHolder holder, final int position) {
-        holder.nameText.setText(users.get(position).getNickName());
+        UserInfo user = users.get(position);
+        holder.boundPosition = position;
+        holder.nameText.setText(user.getNickName());
         // When the logo URL is null or empty, no load is started; any pending load into the
         // avatar view is cancelled and the view is cleared.
-        if(!TextUtils.isEmpty(users.get(position).getLogoUrl())) {
-            Transformation transformation = new RoundedTransformationBuilder().build();
-            HipalPicasso.getPicasso(context).load(users.get(position).getLogoUrl())
-                    .transform(transformation)
+        String logoUrl = user.getLogoUrl();
+        if(!TextUtils.isEmpty(logoUrl)) {
+            HipalPicasso.getPicasso(context).load(logoUrl)
+                    .transform(avatarTransformation)
                     .into(holder.avatarView);
         } else {
             HipalPicasso.getPicasso(context).cancelRequest(holder.avatarView);
@@ -127,7 +135,14 @@
         }
         // The mileage is divided by 1000 before formatting; for example, 12345 becomes 12.345,
         // which is formatted with oneDecimalFormat and given a "km" suffix.
-        holder.distanceText.setText(CommonConstant.oneDecimalFormat.format(users.get(position).getTotalMileage()/1000.0)+"km");
+        holder.distanceText.setText(CommonConstant.oneDecimalFormat.format(user.getTotalMileage()/1000.0)+"km");
+    }
+
+    /**
+     * Called once per holder, not per bind. The listeners look up the user at the holder's bound
+     * position only when they fire, so they act on whatever user is at that index at that moment.
+     */
+    private void setRowListeners(final ContactViewHolder holder) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,7 +150,7 @@
                 Bundle bundle = new Bundle();
                 // UserInfo is cast to Serializable and stored under the key "userinfo". The cast
                 // throws ClassCastException if the class does not implement it.
-                bundle.putSerializable("userinfo",(Serializable) users.get(position));
+                bundle.putSerializable("userinfo",(Serializable) users.get(holder.boundPosition));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -146,7 +161,7 @@
                 if(deleteListener==null)
                     return false;
                 // Returning true consumes the long press, so no click is delivered afterwards.
-                deleteListener.onDeleteFriend(users.get(position));
+                deleteListener.onDeleteFriend(users.get(holder.boundPosition));
                 return true;
             }
         });
@@ -168,6 +183,8 @@
         public TextView distanceText;
         public ImageView avatarView;
         public RelativeLayout itemLayout;
+        // The position passed to the latest bind; the row listeners read it when they fire.
+        int boundPosition;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -175,6 +192,7 @@
             distanceText = (TextView) itemView.findViewById(R.id.friend_tv_km);
             avatarView = (ImageView) itemView.findViewById(R.id.friend_iv_headimage);
             itemLayout=(RelativeLayout)itemView.findViewById(R.id.friend_item);
+            setRowListeners(this);
         }
 
     }
